The load-more footer sets itself up three different ways. Each constructor calls a different superclass constructor and then repeats the same setup call. The XML constructors read their height from a mutable instance field, and they only work because field initializers happen to run before the constructor body. That ordering needs a comment to explain it. The setup method also takes a context argument it never uses and a height argument that shadows the field. I want one obvious construction path with a fixed default height, and the behaviour for every caller kept the same.

Today the class has three public constructors. The (Context, int) one calls super(context) and passes its argument to initView. The (Context, AttributeSet) one calls super(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr). Both XML constructors then call initView(context, height) with the instance field height. That field is a non-final int initialised to 80. It is correct only because Java runs field initializers after super() returns and before the rest of the constructor body. The code carries a comment to say exactly that, which shows the arrangement is fragile and needs explaining. Nothing ever writes to the field, so it is a constant posing as state.

initView has two weaknesses of its own. Its Context parameter is dead, because the inflate call uses getContext() rather than the argument. Its int parameter is called height, the same name as the field, so inside the method the field is hidden. A reader has to check which one the method actually uses. None of this is a bug, but it is three copies of the same construction step plus a constant that reads as mutable state.

My plan is to make the default a private static final int named DEFAULT_HEIGHT_DP with the value 80. I will add one private four-argument constructor (Context, AttributeSet, int defStyleAttr, int heightDp). It calls super(context, attrs, defStyleAttr) and then initView(heightDp). The three public constructors each delegate to it with this(...). The (Context, int) constructor passes null and 0 for the attributes and style. The two-argument XML constructor passes 0 for the style. Both XML-facing paths pass DEFAULT_HEIGHT_DP. With that, the field-initializer comment no longer applies and goes away.

I checked that this is behaviour-preserving at the superclass level. In the platform, LinearLayout(Context) delegates to LinearLayout(Context, null). That delegates to LinearLayout(Context, null, 0), and LinearLayout(Context, AttributeSet) delegates to the three-argument form with 0. So calling super(context, attrs, defStyleAttr) with null and 0, or with attrs and 0, reaches the same superclass initialisation the current code reaches. I deliberately do not use the four-argument LinearLayout constructor with defStyleRes. It only exists from API 21, and nothing in the file suggests the minimum SDK is that high. Keeping the three-argument super call avoids raising that question.

One alternative the code suggests is to have the two-argument XML constructor call this(context, attrs, 0), leaving (Context, int) alone. That removes one duplicate but still leaves two separate super calls and two initView call sites. Another option is to keep the field and make it final. That fixes the mutability, but it keeps the name clash with the parameter. A single private constructor that takes the height explicitly gives one place where the superclass is constructed and one place where the view is set up. The height always arrives as an argument, so there is nothing to shadow.

initView becomes initView(int heightDp). The dead Context parameter goes, and the name heightDp makes the unit explicit next to the DensityUtil.dp2px call that uses it. The body stays as it is: gravity to center, inflate information_refresh_bottom with a null parent, add it as a child, set the minimum height. Its javadoc currently documents a context parameter and a parameter described only as "height height", so it gets rewritten to match. The summary comment at the top of the file still says correctly that the (Context, int) constructor supplies the height and the XML constructors fall back to 80. I will only add that every constructor goes through one shared path.

Names other code relies on stay intact. The public constructor signatures are unchanged, and the program builds this footer as InformationBottomRefreshView(activity, 60) and InformationBottomRefreshView(this, 60). Those calls still resolve to the (Context, int) constructor, because the new four-argument constructor is private and has a different arity. The layout inflater looks up the public (Context, AttributeSet) constructor by reflection, and that stays public. The private four-argument constructor does not collide with anything the framework calls.

Take a caller passing 60. Today super(context) runs, then initView(context, 60), giving a minimum height of dp2px(60). Afterwards this(context, null, 0, 60) runs super(context, null, 0) and then initView(60), which again gives dp2px(60). Now take inflation from XML. Today super(context, attrs) runs and the field is 80 by then, so initView(context, 80) gives dp2px(80). Afterwards this(context, attrs, 0, DEFAULT_HEIGHT_DP) gives super(context, attrs, 0) and then initView(80), which is dp2px(80) as before. The three-argument constructor with some defStyleAttr value passes that value straight through in both versions, and the height is 80 in both.

There are few edge cases. A null AttributeSet is already what LinearLayout(Context) passes internally, so there is no new null handling. A height of 0 or a negative height behaves as before: it goes straight to dp2px and setMinimumHeight without checks. The unused height parameter in onInitialized no longer shadows anything, and it does not need to change. None of the RefreshFooter callbacks are touched, so getSpinnerStyle still returns Translate, onFinish still returns 0, and setNoMoreData still returns false.

A test should pin down the construction results. Building with the (Context, int) constructor and 60 should give a minimum height of dp2px(60). Building through the two- and three-argument constructors should give dp2px(80). Each should have exactly one child, and the gravity should be center. With those checks the consolidation is safe to verify.

@@ -3,7 +3,7 @@
  * inflated into a centered LinearLayout. It uses the Translate spinner style, and none of its
  * state, movement or finish callbacks change the view. onFinish returns 0. Only the minimum height
  * varies: the (Context, int) constructor supplies it, and the XML constructors fall back to the
- * default of 80.
+ * default of 80. Every constructor goes through one shared construction path.
  */
 package com.lorsario.android.weight.refreshview;
 
@@ -26,33 +26,37 @@
  * */
 public class InformationBottomRefreshView extends LinearLayout implements RefreshFooter {
     /**
-     * Default height in dp for the XML constructors. The (Context, int) constructor passes its
-     * argument straight to initView and never stores it here.
+     * Default minimum height in dp for the XML constructors. The (Context, int) constructor
+     * supplies its own height instead.
      */
-    private int height = 80;
+    private static final int DEFAULT_HEIGHT_DP = 80;
+
     public InformationBottomRefreshView(Context context,int height) {
-        super(context);
-        initView(context,height);
+        this(context, null, 0, height);
     }
 
     public InformationBottomRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Field initializers run after super() returns and before this line, so height already
-        // holds 80 at this point.
-        initView(context,height);
+        this(context, attrs, 0, DEFAULT_HEIGHT_DP);
     }
 
     public InformationBottomRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context,height);
+        this(context, attrs, defStyleAttr, DEFAULT_HEIGHT_DP);
     }
 
     /**
-     *
-     * @param context Context
-     * @param height height
+     * Single construction path shared by every public constructor.
+     * @param heightDp minimum height in dp
      */
-    private void initView(Context context,int height) {
+    private InformationBottomRefreshView(Context context, AttributeSet attrs, int defStyleAttr, int heightDp) {
+        super(context, attrs, defStyleAttr);
+        initView(heightDp);
+    }
+
+    /**
+     * Inflates the footer layout and applies the minimum height.
+     * @param heightDp minimum height in dp
+     */
+    private void initView(int heightDp) {
         this.setGravity(Gravity.CENTER);//居中
 
         // Inflated with a null parent, so any layout_ attributes on the XML root are dropped and
@@ -61,7 +65,7 @@
         //添加底部布局
         this.addView(header);
         // 设置最小高度
-        this.setMinimumHeight(DensityUtil.dp2px(height));
+        this.setMinimumHeight(DensityUtil.dp2px(heightDp));
 
     }
     // 变换方式
